Debug mode can be switched on by tapping six times, but it can never be switched off again. Once it is on, further taps still show "press N more times to open debug mode" and then do nothing. The overlay stays on screen until the process dies.

Worse, if the user declines the overlay permission, the mode stays flagged as open with nothing shown. The taps can then never bring it back. Declining in the popup has the same effect.

The same six-tap gesture should close an open debug mode and remove its overlay. A refused or cancelled permission request should leave the mode off, so it can be retried.

Today `debugModeClick` decrements `debugClickNum` and has only two outcomes. The first branch opens the mode when the count reaches zero and `SystemStaticValue.isOpenDebugMode` is false. The second branch shows the "再按N次开启调试模式" toast while the count is between 1 and 3. Once the flag is true, the first branch can never match again. The counter was reset to 6 on opening, so the next taps show the opening countdown again, and after that the counter sinks below zero with no reaction at all. The comment above the method already admits this. No path anywhere sets the flag back to false, and `showDebugModeWindow` keeps no reference to the view it adds, so nothing could remove the overlay even if something wanted to.

The permission path makes this worse. `debugModeClick` sets the flag to true before it knows whether the overlay can be shown. If the user declines in the system settings, the launcher callback resets `debugClickNum` to 6 and toasts "未授予悬浮窗权限，无法显示调试模式". Its comment says this is so the user can tap six times again, but the flag is still true, so those six taps cannot reopen anything.

Here is a concrete trace after a refusal, with the flag true and the counter at 6. Taps one and two give 5 and 4 silently. Taps three to five give 3, 2 and 1, each with "再按N次开启调试模式". Tap six gives 0, but `!SystemStaticValue.isOpenDebugMode` is false, and the else branch needs a count above 0, so nothing happens. Tap seven gives -1, and so on. The toasts promise something the code can never deliver. The same dead end follows if the user presses cancel in the XPopup confirm dialog, because no cancel listener is registered at all.

I want the tap gesture to act as a toggle. While the mode is off, the countdown works exactly as now and opens it. While the mode is on, the same six taps close it. The toasts read "再按N次关闭调试模式" during the countdown and "已关闭调试模式" once it is done. Closing sets the flag back to false and removes the overlay window.

To remove the window I need to keep the view that was added, and the `WindowManager` it was added to. Two new private fields hold them, and they are null while no overlay is attached. Keeping the view also fixes a second weakness. Every call to `showDebugModeWindow` adds a fresh view, and the launcher callback calls it whenever the flag is set and the permission exists. A non-null stored view now means "already showing", and the method returns early instead of stacking a second window.

I also considered leaving the flag meaning "debug mode is on even without a window". In that reading, refusal is fine as it is. But then there would be nothing on screen, no way to close the mode, and no way to retry, so that state is useless. I prefer that a failed opening leaves the mode off. A small private helper sets the flag to false, resets the counter and shows a message. It is used from two places: the launcher callback when the permission is still missing, where the toast text stays as it is now, and a new cancel listener on the confirm popup. XPopup's `asConfirm` has an overload that takes a cancel listener after the confirm listener, so I use that.

A popup dismissed by tapping outside or pressing back would call neither listener. The mode would again be stuck on. So I set `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the builder. The user then has to choose one of the two buttons.

I restructure `debugModeClick` around a single zero check. When the count reaches zero, it resets to 6 and either calls the close path (flag true) or the open path (flag false). Otherwise, counts from 3 down to 1 show the matching countdown toast, after cancelling the previous one as before. Because the zero case always resets the counter, the count can no longer run negative. The old body of the opening branch, except the counter reset, moves into a private open method: toast, set flag, then show the overlay or request permission. Toast texts and the order of steps stay the same there.

Removal lives in its own private method mirroring `showDebugModeWindow`. It returns when nothing is stored and calls `removeView` inside a try block. Any exception becomes a toast, in the same style as the existing "显示调试窗口失败" message. It clears both fields in a finally, so a failed removal cannot leave a stale reference that blocks the next showing.

Closing works even when no window is attached. That happens if `addView` threw and was caught, because the flag stays true then. With the toggle, six more taps still bring the flag back to false and let the user retry, so that case no longer needs its own handling.

Some comments become false and need rewriting: the class header describing the one-way countdown, the comment in `debugModeClick` about falling below zero, the remark that no reference to the added view is kept, and the refusal comment in `init`. The reset of `debugClickNum` inside `showDebugModeWindow` stays as it is.

For callers nothing changes in signatures. The diagnosis screen calls `DebugManager.getInstance().init(this)` and `DebugManager.getInstance().debugModeClick()`, and both keep their form. There are two observable differences. Further taps on an open mode now close it, and a refused or cancelled permission now leaves `SystemStaticValue.isOpenDebugMode` false instead of true. Other code probably reads that flag to decide whether to emit debug output. That still has to be checked, but for it the new behaviour matches what the user actually sees on screen.

As a second trace, take an open mode with the overlay showing and the counter at 6. Taps one and two give 5 and 4 silently. Taps three to five toast "再按3次关闭调试模式", "再按2次…" and "再按1次…". Tap six reaches 0, resets the counter to 6, sets the flag false, removes the stored view, clears the fields and toasts "已关闭调试模式". Six further taps open it again and add a new overlay. After a refusal from settings, the flag is now false and the counter 6, so the same six taps open the mode and ask for the permission again.

A test should pin down several things. Six taps open the mode and six more close it, leaving the flag false and the stored view null. The counter never goes below zero under repeated tapping. Cancelling the popup and returning from settings without permission both leave the flag false. Calling `showDebugModeWindow` twice through the launcher callback adds only one view. Closing with no view attached works without an error toast.

@@ -1,11 +1,12 @@
 /*
- * Turns on a debug mode after repeated taps and then shows a small overlay window that only
- * displays content. init registers an activity-result launcher on the given activity and resets
- * the tap counter. debugModeClick counts taps down from six. When the count reaches zero while the
- * shared SystemStaticValue.isOpenDebugMode flag is false, it sets the flag and then either shows
- * the overlay or asks for overlay permission in a confirm popup. The result of the settings screen
- * comes back to the launcher callback, which shows the overlay only if the flag is set and the
- * permission now exists.
+ * Toggles a debug mode after repeated taps and shows a small overlay window that only displays
+ * content while the mode is open. init registers an activity-result launcher on the given activity
+ * and resets the tap counter. debugModeClick counts taps down from six. When the count reaches zero
+ * while the shared SystemStaticValue.isOpenDebugMode flag is false, it sets the flag and then
+ * either shows the overlay or asks for overlay permission in a confirm popup; when the flag is
+ * already true, the same countdown clears it and removes the overlay again. The result of the
+ * settings screen comes back to the launcher callback, which shows the overlay if the flag is set
+ * and the permission now exists, and switches the mode off again if the permission is missing.
  */
 package com.garnetec.base_library.debug;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,18 @@
      */
     private ActivityResultLauncher<Intent> overlayPermissionLauncher;
 
+    /**
+     * The overlay view currently attached to the window manager, or null when no overlay is
+     * showing. Kept so the overlay can be removed when debug mode is closed, and so it is never
+     * added twice.
+     */
+    private View debugModeView;
+
+    /**
+     * The window manager the overlay view was added to, used to remove it again.
+     */
+    private WindowManager debugWindowManager;
+
 
     private DebugManager() {
     }
@@ -76,26 +90,61 @@
      */
     public void debugModeClick() {
         // Trace from 6: taps one and two give 5 and 4 with no toast, taps three to five give 3, 2
-        // and 1 with a "press N more times" toast, and tap six reaches 0 and opens the mode. Once
-        // the mode is open, the counter is reset to 6; later taps show the countdown toasts again
-        // and then fall below zero silently, because neither branch matches.
+        // and 1 with a "press N more times" toast, and tap six reaches 0 and toggles the mode:
+        // it opens when closed and closes when open. The counter is reset to 6 every time it
+        // reaches 0, so it never runs below zero.
         debugClickNum--;
-        if (debugClickNum <= 0 && !SystemStaticValue.isOpenDebugMode) {
-            ToastUtils.showShort("成功开启调试模式");
-            SystemStaticValue.isOpenDebugMode = true;
+        if (debugClickNum <= 0) {
             debugClickNum = 6;
-            //判断是否有悬浮窗权限
-            if (checkBackgroundPermission()) {
-                showDebugModeWindow();
+            if (SystemStaticValue.isOpenDebugMode) {
+                closeDebugMode();
             } else {
-                requestOverlayPermission();
+                openDebugMode();
             }
-        } else if (debugClickNum <= 3 && debugClickNum > 0) {
+        } else if (debugClickNum <= 3) {
             // Cancels the previous toast so quick taps replace the countdown message instead of
             // queuing behind it.
             ToastUtils.cancel();
-            ToastUtils.showShort("再按" + debugClickNum + "次开启调试模式");
-        }
+            if (SystemStaticValue.isOpenDebugMode) {
+                ToastUtils.showShort("再按" + debugClickNum + "次关闭调试模式");
+            } else {
+                ToastUtils.showShort("再按" + debugClickNum + "次开启调试模式");
+            }
+        }
+    }
+
+    /**
+     * 打开调试模式
+     */
+    private void openDebugMode() {
+        ToastUtils.showShort("成功开启调试模式");
+        SystemStaticValue.isOpenDebugMode = true;
+        //判断是否有悬浮窗权限
+        if (checkBackgroundPermission()) {
+            showDebugModeWindow();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * 关闭调试模式
+     */
+    private void closeDebugMode() {
+        SystemStaticValue.isOpenDebugMode = false;
+        debugClickNum = 6;
+        removeDebugModeWindow();
+        ToastUtils.showShort("已关闭调试模式");
+    }
+
+    /**
+     * Switches the mode back off after the overlay could not be shown, so that six taps can try
+     * again instead of leaving the flag set with nothing on screen.
+     */
+    private void abandonDebugMode(String message) {
+        SystemStaticValue.isOpenDebugMode = false;
+        debugClickNum = 6;
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -103,13 +152,21 @@
      */
     private void requestOverlayPermission() {
         Activity topActivity = ActivityUtils.getTopActivity();
+        // The popup can only be left through one of its buttons, so every way out either goes to
+        // the settings page or switches the mode off again.
         new XPopup.Builder(topActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asConfirm("需要悬浮窗权限", "开启调试模式需要悬浮窗权限，是否前往设置？", () -> {
                     // The "package:" URI sends the user to this app's own entry on the
                     // overlay-permission settings page; the result returns to the callback
                     // registered in init.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + topActivity.getPackageName()));
                     overlayPermissionLauncher.launch(intent);
+                }, () -> {
+                    // Declining here leaves nothing to show, so the mode is switched off and six
+                    // taps can ask again.
+                    abandonDebugMode("已取消开启调试模式");
                 })
                 .show();
 
@@ -121,6 +178,10 @@
     private void showDebugModeWindow() {
         // Resets the counter so a later countdown starts again from six taps.
         debugClickNum = 6;
+        if (debugModeView != null) {
+            // The overlay is already attached; adding it again would stack a second window.
+            return;
+        }
         try {
 
             WindowManager windowManager = (WindowManager) SystemStaticValue.baseApplication
@@ -156,13 +217,34 @@
             params.x = 20;
             params.y = 50;
             // Adding a TYPE_APPLICATION_OVERLAY window requires the overlay permission, which both
-            // callers check first. No reference to the added view is kept.
+            // callers check first. The added view and its window manager are kept so that closing
+            // debug mode can remove the window again.
             windowManager.addView(binding.getRoot(), params);
+            debugModeView = binding.getRoot();
+            debugWindowManager = windowManager;
 
         } catch (Exception e) {
             // Any exception from inflating or adding the view is reported as a toast and is not
             // propagated.
             ToastUtils.showShort("显示调试窗口失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 移除调试模式悬浮窗
+     */
+    private void removeDebugModeWindow() {
+        if (debugModeView == null || debugWindowManager == null) {
+            return;
+        }
+        try {
+            debugWindowManager.removeView(debugModeView);
+        } catch (Exception e) {
+            ToastUtils.showShort("关闭调试窗口失败: " + e.getMessage());
+        } finally {
+            // Cleared even on failure, so a stale reference never blocks the next showing.
+            debugModeView = null;
+            debugWindowManager = null;
         }
     }
 
@@ -182,10 +264,9 @@
                         if (checkBackgroundPermission()) {
                             showDebugModeWindow();
                         } else {
-                            // Resets the counter so the user can tap six times again after being
-                            // refused.
-                            debugClickNum = 6;
-                            ToastUtils.showShort("未授予悬浮窗权限，无法显示调试模式");
+                            // Switches the mode off and resets the counter so the user can tap
+                            // six times again after being refused.
+                            abandonDebugMode("未授予悬浮窗权限，无法显示调试模式");
                         }
                     }
                 });
